SlowGallery states two of its small rules in a roundabout way. The self-registration as selection listener is repeated in all three constructors, so a new constructor could easily miss it. The fling direction is split over two methods, and "scrolling left" there means the finger moved right. Have each rule written once and readable at a glance, with no change in behaviour for existing screens.

All three constructors do the same thing after their super call: they make the gallery its own item-selected listener. That statement is the only setup they contain, and it is written out three times. If one copy were lost, or a fourth constructor came without it, the gallery would still build and scroll, but that construction path would never register the listener. NewsTabActivity obtains its gallery through findViewById and then hands it a title view, a location indicator, titles and images, so the title and indicator there most likely depend on this registration. Such a slip would be quiet and annoying to trace.

The fling code has the same kind of problem in another form. onFling asks isScrollingLeft which key to send, and isScrollingLeft returns true when the end x is greater than the start x, that is, when the finger travels right. Its comment has to explain that this counts as "left". The whole rule is one comparison and one choice of key, yet a reader has to hold two methods and an inverted name in mind to follow it.

For the constructors I prefer an instance initializer to chaining them with this(...). Chaining the two-argument form into the three-argument one would oblige me to name a default style, which the superclass probably chooses for itself at present; passing 0 could well change how the widget looks. An initializer leaves each super call exactly as it is and runs immediately after it, which is the very point where the registration happens today. For the fling, I fold the comparison into onFling under a local named after what the finger does. The helper is private and its one job fits on a line, so keeping it under a better name would still split the rule in two.

The comparison must stay strict. With a start x of 100 and an end x of 300, isScrollingLeft returns true and DPAD_LEFT is sent; under the new lines fingerMovedRight is true and DPAD_LEFT is sent as well. With 300 to 100 both versions send DPAD_RIGHT. The case worth care is a fling that ends at its starting x, such as 200 to 200, perhaps a purely vertical one: the comparison is false, so DPAD_RIGHT goes out today and must continue to. I mention that case in the comment, since the present one speaks only of the finger moving right. onFling still passes null as the key event and still returns true.

No public signature changes, so the activity needs no adjustment. A test should build the gallery through each of the three constructors and check that getOnItemSelectedListener returns the gallery itself. For flings, it should override onKeyDown in a subclass to record the key code and feed in the rightward, leftward and equal-x pairs, expecting DPAD_LEFT, DPAD_RIGHT and DPAD_RIGHT, with exactly one key press for each fling.

@@ -29,22 +29,25 @@
     //标题titles  
     private ArrayList<String> mTitles;
 
+    // Runs right after the super call of whichever constructor is used, so every constructor
+    // registers the gallery as its own selection listener.
+    {
+        this.setOnItemSelectedListener(this);
+    }
+
     public SlowGallery(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        this.setOnItemSelectedListener(this);
     }
 
     public SlowGallery(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.setOnItemSelectedListener(this);
     }
 
     public SlowGallery(Context context)
     {
         super(context);
-        this.setOnItemSelectedListener(this);
     }
 
     public void setImages (ArrayList<ImageView> imgs)
@@ -135,16 +138,14 @@
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
             final float velocityY)
     {
+        // The finger moving right (end x greater than start x) sends DPAD_LEFT and shows the
+        // previous item. Any other fling, including one that ends at its start x, sends
+        // DPAD_RIGHT and shows the next item.
+        final boolean fingerMovedRight = e2.getX() > e1.getX();
+
         // 每次滑动只切换一张图片
-        onKeyDown(isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+        onKeyDown(fingerMovedRight ? KeyEvent.KEYCODE_DPAD_LEFT
                 : KeyEvent.KEYCODE_DPAD_RIGHT, null);
         return true;
     }
-
-    private boolean isScrollingLeft(final MotionEvent e1, final MotionEvent e2)
-    {
-        // The finger moving right (end x greater than start x) counts as "left", which sends
-        // DPAD_LEFT and shows the previous item.
-        return e2.getX() > e1.getX();
-    }
 }
